When the stop shown on the detail page no longer appears in a refreshed stop list, the page quietly keeps drawing the old counts. The user cannot tell these counts are stale. The page should tell the user once when the stop is missing from fresh data, and once more when it comes back. It should not repeat the message on every reload.

Every successful reload runs the onSuccess handler in startUpdate. The handler walks the whole new list and replaces stop with any entry whose sno equals the current one, so if several match, the last one wins. It then hands stop to stopDetailContent, calls update() and re-arms the countdown. When nothing in the list matches, the loop leaves stop unchanged and the content redraws the old object. The footer has just reported a successful load, so the screen looks current even though the counts may be many cycles old. The comment inside the handler says this outright ("the old stop is kept and simply redrawn"). That is the gap: the page has the information to know its data is stale, but it never tells the user.

I want to keep the existing behaviour of showing the last known counts rather than closing the page or blanking the content. A stop can drop out of the feed for a short time, and the last values are still more useful than nothing. What is missing is only a signal. I considered showing a tip on every reload where the stop is absent. The countdown re-arms after each success, though, so that would repeat the same orange message at every interval. I therefore keep a boolean field, stopMissing, on the activity. It records whether the user has already been told. The first miss shows an orange JieTips message naming the stop and sets the flag. Later misses stay silent. The first match after a miss shows a green tip and clears the flag. JieTips.show with JieColor.orange and JieColor.green is already how this page reports state to the user, so no new API is needed.

Edge cases follow from the loop. An empty list counts as a miss. Duplicate entries still resolve to the last match, and any match at all sets found. A failed reload goes through onFailure, which keeps its own retry tip and never touches the flag, so a network error does not pretend the stop vanished or came back. The flag lives on the activity instance, so it starts false for every opened stop. I also rewrite the handler comment so it describes the new notification instead of the silent redraw.

Take a stop with sno "0001" and sna "A". Suppose one reload returns a list without "0001" and the next reload again lacks it. Today both reloads redraw the old counts with no message. With the change, the first reload shows "最新資料中找不到站點『A』，仍顯示先前的數量" in orange and the second shows nothing. If a third reload contains "0001", today it silently swaps in the new object. With the change it also shows "站點『A』已恢復更新" in green and resets the flag, so a later disappearance is announced again.

A test should feed the handler a sequence of lists and assert three things: a single orange tip across consecutive misses, a single green tip on recovery, and no tip at all while the stop is present throughout. It should also check that stopDetailContent.stop still ends up as the last matching entry.

@@ -30,6 +30,9 @@
     private JieUbikeUpdateTimerStatusFooter ubikeUpdateTimerStatusFooter = null;
     private JieUbikeStopDetailContent stopDetailContent = null;
     private JieUbikeStop stop = null;
+    // True after the user was told that the latest list no longer holds this stop; cleared when it
+    // shows up again, so each disappearance and recovery is announced only once.
+    private boolean stopMissing = false;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -76,11 +79,23 @@
             @Override
             public void onSuccess(Object object, JiePassObject responseObject) {
                 // Every entry is checked. If several entries share the sno, the last one wins. If
-                // none matches, the old stop is kept and simply redrawn.
+                // none matches, the old stop is kept and redrawn, and the user is told once that
+                // the counts are no longer current.
+                boolean found = false;
                 for (JieUbikeStop newStop : (ArrayList<JieUbikeStop>) object) {
                     if (newStop.sno.equals(stop.sno)) {
                         stop = newStop;
+                        found = true;
                     }
+                }
+                if (!found) {
+                    if (!stopMissing) {
+                        JieTips.show("最新資料中找不到站點『" + stop.sna + "』，仍顯示先前的數量", JieColor.orange);
+                        stopMissing = true;
+                    }
+                } else if (stopMissing) {
+                    JieTips.show("站點『" + stop.sna + "』已恢復更新", JieColor.green);
+                    stopMissing = false;
                 }
                 stopDetailContent.stop = stop;
                 stopDetailContent.update();
